The discovery section header decides whether to offer its "Lihat Semua" link through two chained exact string comparisons buried in the bind logic. The click handler rebuilds the title from the view at click time, builds its arguments through a throwaway map, and is attached to every header, even those that never show the link. A recycled holder also keeps its listener after unbinding. The header should keep the list of sections that offer "see all" in one place, pass exactly the title it was bound with, and hold no click handler it does not need. The navigation target and the "fromPage" argument stay the same.

Today bind sets the header title, hides the subtitle, button, action and divider, and then reads the displayed title back as a string. It compares that string against "Sumber" and then, if that fails, against "Jelajahi Kategori". A match makes the action visible with the text "Lihat Semua". Any other title sets it to GONE a second time. After that, whatever the title was, a fresh anonymous click listener goes onto headerAction.

That listener finds headerTitle again when it is clicked and reads its text. It obtains a NavController from the fragment, puts the text into a HashMap under "fromPage", checks that the key it just put is there, copies it into a Bundle and navigates to R.id.navigateToInterestPage with null options.

The behaviour is correct for the two sections, but the shape is awkward in ways a maintainer runs into as soon as a third "see all" section is wanted. The set of qualifying sections is only implied by an if chain. The label is an inline literal. The navigation code sits inside an anonymous class and rereads view state instead of using the value bind already computed. The map and the containsKey check add nothing, because the key is unconditionally present. The listener on hidden actions is harmless only because GONE views take no touches. unbind is empty, so a holder sitting in the recycled pool still keeps a listener that captures the holder and, through it, the fragment.

I want the sections that offer the link declared once, as an unmodifiable set of titles, with the label alongside it as a constant. bind computes the displayed title into a final local, asks the set whether it qualifies, and only in that case shows the action and attaches a listener that closes over that local. The navigation itself moves into a small private method, openInterestPage, that takes the fromPage string, builds the Bundle directly and calls the same navigate overload with the same action id and null options. Putting the title straight into the Bundle gives the same arguments the map route produced, because the containsKey branch could never be false.

I considered keeping the title lookup at click time, since the view text always reflects the last bind in practice. Capturing it at bind time is still better. It ties the link to the section the holder was bound to and makes the handler independent of view lookups. It also leaves a single source for the value used in both the visibility decision and the navigation argument. I also considered matching on something other than the displayed text, such as a type on HomeItem.Header. But nothing in this class exposes such a field, and the title text is what the current logic keys on. So the set holds the same exact, case-sensitive strings. Lowercase or trimmed variants still do not match, as today.

For non-matching titles the action is already GONE from the reset a few lines earlier, so the else branch no longer needs to set it GONE again. It instead clears the click listener, so a holder that previously showed "Sumber" and is rebound to another section drops the old handler. unbind does the same clearing, which probably runs when the adapter recycles the holder. The adapter creates this holder with the fragment and an inflated article_list_header view, and the constructor and the public fragment field stay as they are, so that construction keeps working unchanged.

The class header comment currently says the action is shown for two exact strings and that the title is read from the view at click time rather than from the bound item. The second half becomes false, so I rewrite that comment to say that the qualifying titles live in the set and that the bound title is passed. The inline comment above the old comparison is folded into one comment describing the set lookup. The comment about null options moves with the navigate call into the new method.

Two examples. With a header titled "Sumber", the present code shows "Lihat Semua" and, on click, rereads "Sumber" from the view and navigates with fromPage "Sumber". The new code finds "Sumber" in the set, shows "Lihat Semua", and on click calls openInterestPage("Sumber"), which navigates with the same bundle. With a header titled "sumber", or a non-Header item that leaves the title empty so the text is "", the present code keeps the action GONE but still attaches a listener. The new code also keeps it GONE and sets the listener to null.

Edge cases: a null header makes headerTitle's text empty rather than null, so toString yields "" and the set lookup is safe. The unmodifiable wrapper prevents accidental mutation of the shared static set. Calling setOnClickListener(null) in the else branch leaves the view marked clickable from an earlier bind, but it is GONE there, so it cannot receive touches. The imports change accordingly: HashMap and Map are no longer used, and Arrays, Collections, HashSet and Set are needed for the set.

A test should bind a holder with a "Sumber" header and a "Jelajahi Kategori" header and check that the action is visible with "Lihat Semua" and that clicking navigates to navigateToInterestPage with fromPage equal to the bound title. It should bind "sumber" and an empty-title item and check that the action is GONE and has no click listener. It should rebind a holder from "Sumber" to an unrelated title and check that the listener is cleared. Finally, it should call unbind and check that headerAction has no listener left.

@@ -1,8 +1,8 @@
 /*
  * Fills a section header from a HomeItem.Header: the title is set, and the subtitle, button,
- * action and divider are hidden. The action link is shown only when the title text is one of two
- * exact strings. Clicking the action navigates to the interest page and passes the title as the
- * "fromPage" argument, read from the view at click time rather than from the bound item.
+ * action and divider are hidden. The action link is shown only when the title text is one of the
+ * exact strings in SEE_ALL_SECTIONS. Clicking the action navigates to the interest page and passes
+ * the title captured at bind time as the "fromPage" argument.
  */
 package app.discovery.follow;
 
@@ -21,15 +21,38 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class HeaderViewHolder extends DiscoveryViewHolder {
+    /**
+     * Section titles that offer a "see all" link to the interest page. Matching is exact and
+     * case-sensitive against the displayed title.
+     */
+    private static final Set<String> SEE_ALL_SECTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("Sumber", "Jelajahi Kategori")));
+
+    private static final String SEE_ALL_LABEL = "Lihat Semua";
+
     public final DiscoveryFragment fragment;
 
     public HeaderViewHolder(@NotNull DiscoveryFragment fragment, @NotNull View view) {
         super(view);
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens the interest page for the given section, passing its title as "fromPage".
+     */
+    private void openInterestPage(@NotNull String fromPage) {
+        NavController controller = NavHostFragment.findNavController(this.fragment);
+        Bundle bundle = new Bundle();
+        bundle.putString("fromPage", fromPage);
+        // Null options keep the navigation defaults; the target page receives the bundle
+        // as its arguments.
+        controller.navigate(R.id.navigateToInterestPage, bundle, null);
     }
 
     @Override
@@ -51,49 +74,30 @@
         headerAction.setVisibility(View.GONE);
         View headerDivider = itemView.findViewById(R.id.headerDivider);
         headerDivider.setVisibility(View.GONE);
-        // The "see all" action is only offered for the source and category sections
-        // Compares the displayed text by exact, case-sensitive equality, so only "Sumber" or
-        // "Jelajahi Kategori" written exactly like this match.
-        boolean showAction = headerTitle.getText().toString().equals("Sumber");
-        if (!showAction) {
-            showAction = headerTitle.getText().toString().equals("Jelajahi Kategori");
+        // The "see all" action is only offered for the sections in SEE_ALL_SECTIONS, compared by
+        // exact, case-sensitive equality against the displayed text.
+        final String sectionTitle = headerTitle.getText().toString();
+        if (SEE_ALL_SECTIONS.contains(sectionTitle)) {
+            headerAction.setVisibility(View.VISIBLE);
+            headerAction.setText(SEE_ALL_LABEL);
+            // The title is captured at bind time, so the click always opens the section this
+            // holder was bound to.
+            headerAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    openInterestPage(sectionTitle);
+                }
+            });
+        } else {
+            // The action stays GONE and keeps no listener from a previous bind.
+            headerAction.setOnClickListener(null);
         }
-        if (showAction) {
-            headerAction.setVisibility(View.VISIBLE);
-            headerAction.setText("Lihat Semua");
-        } else {
-            headerAction.setVisibility(View.GONE);
-        }
-        // The listener is attached on every bind, but a GONE view takes no clicks, so it only
-        // fires for the two matching titles.
-        headerAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Reads the title from the view on click, so it reflects whatever the holder was
-                // last bound with.
-                TextView headerTitle = itemView.findViewById(R.id.headerTitle);
-                String destination = headerTitle.getText().toString();
-                DiscoveryFragment fragment = HeaderViewHolder.this.fragment;
-
-                NavController controller = NavHostFragment.findNavController(fragment);
-                Map<String, String> arguments = new HashMap();
-
-                arguments.put("fromPage", destination);
-
-                Bundle bundle = new Bundle();
-                // The key was just put, so this check always holds and the bundle always carries
-                // fromPage, for example "Sumber" for that header.
-                if (arguments.containsKey("fromPage")) {
-                    bundle.putString("fromPage", arguments.get("fromPage"));
-                }
-                // Null options keep the navigation defaults; the target page receives the bundle
-                // as its arguments.
-                controller.navigate(R.id.navigateToInterestPage, bundle, null);
-            }
-        });
     }
 
     @Override
     public void unbind() {
+        // A recycled holder drops its click listener so it holds no stale navigation handler.
+        View headerAction = this.itemView.findViewById(R.id.headerAction);
+        headerAction.setOnClickListener(null);
     }
 }
